When a WeChat account is unlocked, the result is stored at the list position that was tapped, even if the home list has been reloaded while the request was running. That can replace another user's card. Only a row still showing the unlocked customer should be updated.

When the account request succeeds, accessInfo flags the item and calls adapter.setData(position, item). The position is a parameter, fixed before the request goes out, while the response arrives later. Nothing checks that the row still belongs to the same customer. If the list is reloaded in between, which the home list probably allows through its refresh layout, the position may point at somebody else.

Suppose the tapped card is at position 3 and belongs to customer 41, and a reload then puts customer 77 there. At present, customer 41's item is written over customer 77, who disappears from the list, and customer 41 may show up twice. With the check, 77 does not equal 41, so the row is left alone. If position 3 still holds customer 41, setData runs just as it does now. If the reloaded list has only three rows, position 3 no longer exists and the write is skipped.

I compare customerId rather than the object reference, because a reload probably creates new HomeCandyDto objects for the same people, and a reference check would then miss a row that is still correct. I also considered searching the whole list for the customer's new position, but that relies on more of the adapter than getItem and setData. The cost is that a customer who has moved to another row keeps whatever status the reload delivered. I still have to check whether getItem returns null or throws for a position past the end, so the lookup treats both as no match.

The item is still flagged and PopCopyWeChat still opens in every successful case, because the user has been granted the account regardless of what the list shows. Tests should pin down three cases: the same customer at the position gets the write, a different customer there stays untouched, and a position past the end neither writes nor crashes.

@@ -241,6 +241,22 @@
     }
 
     /**
+     * Writes the item back into the adapter, but only if the row at position still shows the same
+     * customer. The list may have been reloaded since the position was taken.
+     */
+    private fun writeBackItem(position: Int, item: HomeCandyDto, adapter: AppHomeAdapter) {
+        val shown = try {
+            adapter.getItem(position) as? HomeCandyDto
+        } catch (e: IndexOutOfBoundsException) {
+            // The reloaded list is shorter, so the row no longer exists.
+            null
+        }
+        if (shown != null && shown.customerId == item.customerId) {
+            adapter.setData(position, item)
+        }
+    }
+
+    /**
      * 微信信息
      */
     private fun accessInfo(
@@ -262,10 +278,10 @@
             .subscribeWith(object : TipRequestSubscriber<ApiResult<AccessInfoDto>?>() {
                 override fun onSuccess(data: ApiResult<AccessInfoDto>?) {
                     if (data?.code == 0) {
-                        // Flags the item and writes it back into the adapter at the same position,
+                        // Flags the item and writes it back if its row still shows this customer,
                         // so the next tap on it takes the already-granted path.
                         item.isWxAccessStatus = true
-                        adapter.setData(position, item)
+                        writeBackItem(position, item, adapter)
                         val accessInfoDto = data.data
                         PopCopyWeChat(
                             activity, view,
